The service history list is display-only. Tapping or long-pressing a row does nothing, and the adapter offers no way for the screen that owns it to learn which service record the user picked. The list screen should be able to react to a tap on a row, for example to open that record, and to a long press, for example to offer actions on it. Both should report the record and its position. While the screen has not asked for this, rows should stay inert and show no press feedback. Existing code that builds the adapter must keep working unchanged.

Today the adapter only turns Subject records into rows. ServiceViewHolder looks up its five TextViews and does nothing else, and bindRow copies the five values into them. Nothing in either place registers a touch handler. The only constructor takes the list and a Context, so a caller has no way to be told that a row was chosen. The list fragment builds the adapter as new ServiceAdapter(subjects, getActivity()). Any interaction therefore has to come through something the fragment can opt into later, not through a new required constructor argument.

I want one small listener type, nested in the adapter, with two callbacks. onServiceClick receives the Subject and its position. onServiceLongClick receives the same two values and returns a boolean. The return value matters because Android uses it: if a long-click handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the ordinary click still fires. The caller gets to decide this, so I document it on the method. A public setter, setOnServiceClickListener, installs the listener, and passing null removes it. Because the constructor stays as it is, the fragment keeps compiling and keeps getting the same rows.

Where to attach the touch handlers is the main design choice. The obvious place would be bindRow, since that is where the Subject is at hand. But setting a fresh listener object on every bind allocates on every scroll, and a bind-time closure would capture a position that goes stale once items move. Instead I attach the handlers once, in the ServiceViewHolder constructor. At tap time each handler asks getAdapterPosition() for the row's current position and then reads items.get(position). This fits the adapter's existing rule that the list is read by position and kept by reference. ServiceViewHolder is a non-static inner class, so it can reach both listener and items directly.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before pending changes are laid out. A tap on such a row must be ignored, not passed to items.get(-1). I also require position < items.size(). The caller may shrink the list and tap before notifying, and then an exception thrown from a touch handler would crash the screen. With no listener set, the click handler does nothing and the long-click handler returns false, so an unhandled long press never swallows anything.

Calling setOnClickListener makes a view clickable. That means every row would show press feedback even on a screen that never sets a listener, which the task rules out. So bindRow now sets itemView's clickable and long-clickable flags from whether a listener is present. It has to happen in bindRow, after the constructor has installed the handlers, because the setters flip those flags on. A clickable-false view does not dispatch the click at all, so rows without a listener behave as they do today.

Tying the clickable state to binding means rows already on screen would keep their old state when the listener changes. So the setter calls notifyDataSetChanged() after storing the listener, and every visible row is bound again with the right flags. Listeners are normally set once, right after the adapter is built, so the cost of a full rebind is negligible.

Take an example. The list holds three Subjects and a listener is set. Under the present lines, tapping the third row does nothing. Under the new lines, getAdapterPosition() gives 2, the check passes, and the fragment receives onServiceClick(items.get(2), 2). Long-pressing that row with a listener that returns true calls onServiceLongClick(items.get(2), 2), and no click follows. If the same row is tapped while its removal animation is running, the position is -1 and nothing is called. With no listener set, the rows are bound as not clickable and a tap does nothing, exactly as now.

Two comments need attention. The header comment describes only what the rows show and how binding works, so I add a sentence saying that taps and long presses go to a listener when one is set. The comment on the holder's fields, which says the constructor is the only link between each field and its view, stays true: the new handlers belong to the row's root view, not to those fields. The comment "Values are shown exactly as stored" in bindRow also stays true, since the displayed text is untouched.

A test should pin down four things. First, with no listener, a bound row reports isClickable() and isLongClickable() as false. Second, after the listener is set and the rows are rebound, performClick() on the second row delivers that row's Subject and position 1. Third, a long-click handler returning true suppresses the click that would otherwise follow. Fourth, clicks on a holder whose adapter position is NO_POSITION never reach the listener. Clearing the listener with null should make rows inert again after the rebind.

@@ -2,7 +2,8 @@
  * Lists Subject records as service history rows in row_service, each showing details, office,
  * service group, post grade and decision date. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand the work to createRow and bindRow. The caller's list is kept by
- * reference and read by position on every bind, so its order is the order of the rows.
+ * reference and read by position on every bind, so its order is the order of the rows. Taps and
+ * long presses on a row report that row's Subject and position to a listener, if one is set.
  */
 package net.velrivex.pis.adapters;
 
@@ -25,6 +26,20 @@
      */
     private List<Subject> items;
     private Context context;
+    private OnServiceClickListener listener;
+
+    /**
+     * Receives taps and long presses on service rows. The position is the row's current adapter
+     * position, and the Subject is the one the list holds at that position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Subject service, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops a tap from following it.
+         */
+        boolean onServiceLongClick(Subject service, int position);
+    }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -40,12 +55,42 @@
             serviceGroup = (TextView) view.findViewById(R.id.tvRowServiceSewaSamuha);
             postGrade = (TextView) view.findViewById(R.id.tvRowServicePadShreni);
             decisionDate = (TextView) view.findViewById(R.id.tvRowServiceNirnayaMiti);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        listener.onServiceClick(items.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return false;
+                    }
+                    return listener.onServiceLongClick(items.get(position), position);
+                }
+            });
         }
     }
 
     public ServiceAdapter(List<Subject> list, Context context) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or removes it when given null. Rows only
+     * react to touch while a listener is set, so the rows already shown are bound again.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +117,9 @@
         holder.serviceGroup.setText(service.getServiceGroup());
         holder.postGrade.setText(service.getPostGrade());
         holder.decisionDate.setText(service.getDecisionDate());
+        boolean interactive = listener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     public ServiceViewHolder createRow(ViewGroup parent, int requestType) {
